The table of contents navigator can take views in at run time but cannot let them go. Removing a TOC view today only prints a "not yet implemented" message to standard output. The view's entries stay in the contents, and the tree keeps showing them. A removed view should take its own top-level entries out of the navigator, leave every other view's entries where they were and in the same order, and be reflected in the next data the navigator hands out. A view that was never added should change nothing.

Right now the navigator keeps a single flat `_contentsVector` of top-level entries. `initNavigator` appends one `DataObjectTreeNode` for each `TopicTreeNode` child of each view's root. `addView` appends either one node per child or, when the view has a title, one title node that holds all the children. After either call the whole vector is copied into a `DataObject[]` and wrapped in a fresh `ArrayDataSet` as `_roots`, which `getDataBindings` later hands to the browse menu. `removeView` checks for null and for the TOC view type, then prints "TOCNavigator.removeView  not yet implemented" and returns. Nothing is taken out, and `_roots` is left as it was.

The reason it cannot simply be finished is that the vector does not remember where its entries came from. Once an entry is appended, nothing ties it to the view that produced it. The field comment says as much: entries are only ever appended, and earlier views stay in it. Before `removeView` can do anything, the navigator needs to know which entries belong to which view.

I will keep a second table, a `Hashtable` keyed by the view, whose value is a `Vector` of the exact entry objects that view contributed. Every place that appends to `_contentsVector` will go through one small private helper. That helper appends the entry and records it under the view. There are three such places: the per-child append in `initNavigator`, the untitled per-child append in `addView`, and the title-node append in `addView`. With all three routed through the helper, the bookkeeping cannot drift from the contents.

Another approach the code seems to invite is to rebuild everything from a list of live views each time. That would mean keeping the views themselves and re-running the tree walk on every change. I don't want that. `getViewData` can throw, the walk builds new `DataObjectTreeNode`s every time, and rebuilding would replay every view's failure handling on each removal. Recording the entries as they are made keeps add and remove cheap. It also leaves untouched what `addView` and `initNavigator` produce for a given view.

Removal then takes the recorded vector out of the table. If there is none, the view was never added (or was already removed), and the method returns without touching `_roots`. Otherwise it walks `_contentsVector` from the end and drops every element that is one of the recorded entries. I compare by identity rather than by `removeElement`, because I don't know how `DataObjectTreeNode` defines equality. It probably inherits identity, but if it ever compared by content, two views with a same-looking entry could lose each other's nodes. Walking backwards lets `removeElementAt` run without index bookkeeping. Entries of other views keep their relative order.

The three-line "make data object for the new views" block appears twice, once at the end of `initNavigator` and once at the end of `addView`, and `removeView` now needs it as well. I will move it into a private `_rebuildRoots` and call that from all three places. That is the same copy-into-array-and-wrap, so what `initNavigator` and `addView` leave in `_roots` is unchanged.

Here is a concrete case. Say `initNavigator` gets one untitled view A whose root has three `TopicTreeNode` children. Then `addView` gets a titled TOC view B. The contents are A's three nodes followed by B's title node, so `_roots` has length 4, and `getDataBindings` wraps them under the top node labelled from the bundle. Today, `removeView(B)` prints its message and the next bindings still show four roots under the top node. With the new lines, B's recorded vector holds only its title node. That node is dropped, `_roots` is rebuilt with A's three nodes, and since 3 is still more than 1 they are still wrapped. If `removeView(A)` follows, the list is empty, and `getDataBindings` passes the zero-length list directly.

A second case shows why the title matters. If B had no title and two children, it would have contributed two roots of its own, and both are recorded under B. Removing B takes out exactly those two and leaves A's three in place. If A is then removed too, a list of length 0 remains. If instead only one root were left, it would now be passed directly without the top node, which matches how a single root is already handled.

There are several edge cases. Adding the same view twice today appends its entries twice. The helper appends to the same recorded vector, so one `removeView` takes out both copies. That seems like the right reading of "remove this view". Re-adding a removed view records a fresh vector and appends its entries at the end, so its position can differ from where it first sat. That follows from appending and is acceptable. If `addView` or `initNavigator` fails partway, the entries appended before the exception are already recorded, so they can be removed like any others. The catch comments stay true.

Keying the table by the `View` object depends on how `View` implements `hashCode` and `equals`. Most likely it keeps identity, in which case the caller must pass the same instance it added. If it compares by some id instead, a different instance for the same view would still find its entries, and that works too. Null can't reach the table. `removeView` and `addView` reject a null view up front. `initNavigator` already calls `getViewData` on each element, so a null element would fail there before the helper runs.

One asymmetry remains, and I am keeping it deliberately. `initNavigator` does not check the view type, while `removeView` keeps its existing guard on `TYPE_TOCNAVIGATOR`. A non-TOC view whose data happens to be a `TopicTree` could therefore be recorded by `initNavigator` but not removed. Loosening the guard would change what `removeView` accepts, and nothing asks for that. In practice the views handed to this navigator are probably all of the TOC type.

Some comments need updating. The field comment on `_contentsVector` claims entries are only ever appended and earlier views stay, which stops being true, so I rewrite it and describe the new table next to it. The comment in `getDataBindings` says `_roots` is set only by `initNavigator` or `addView`. It now also needs to name `removeView` of a view that was added. The "not yet implemented" print goes away, since the method now does its job.

Subclasses are unaffected. A test helper extends this class and overrides `addView(View)`. Neither the signature nor the visibility of `addView` changes, and the new helpers are private, so the subclass still compiles and still overrides the same method. If its override calls `super.addView`, the entries are recorded as usual. If it doesn't, nothing is recorded for that view, and removing it is a harmless no-op.

A test should pin down the following. Removing a titled view drops exactly its one title root. Removing an untitled view drops all of its top-level children and keeps the remaining views' entries in their original order. Removing an unknown or already-removed view leaves `_roots` as the same object. Removing a view added twice clears both copies. The wrap-under-top-node behaviour in `getDataBindings` should also follow the new root count: it should still apply with two or more roots left and stop applying once only one or none remains.

@@ -37,10 +37,16 @@
 extends Navigator
 {
   /**
-   * Entries are only ever appended, by initNavigator and addView, in the order the views arrive.
-   * _roots is rebuilt from the whole vector each time, so earlier views stay in it.
+   * Entries are appended, by initNavigator and addView, in the order the views arrive, and are
+   * taken out again by removeView. _roots is rebuilt from the whole vector after each change.
    */
   private Vector                _contentsVector  = new Vector();
+
+  /**
+   * For each view that contributed to _contentsVector, the Vector of the entries it contributed.
+   * removeView uses this to take out exactly those entries and no others.
+   */
+  private Hashtable             _viewEntries     = new Hashtable();
 
   private static String TYPE_TOCNAVIGATOR = "oracle.help.navigator.tocNavigator.TOCNavigator";
 
@@ -114,7 +120,8 @@
       DataObject  tocData = new DictionaryData();
       DictionaryData topNodeData = new DictionaryData();
       // _roots must be set before this runs. That happens only after initNavigator with a non-null
-      // array, or after addView with a matching view. With more than one root, a top node labelled
+      // array, after addView with a matching view, or after removeView of a view that was added.
+      // With more than one root, a top node labelled
       // from the bundle holds them all. For example, one untitled view with 3 top entries gives 3
       // roots and is wrapped. With zero or one root, the list is passed directly.
       if (_roots.getLength() > 1) {
@@ -238,7 +245,7 @@
                 treeObject = e.nextElement();
                 if (treeObject instanceof TopicTreeNode) {
                     treeData = new DataObjectTreeNode(((TopicTreeNode)treeObject) , _viewTopicFunction);
-                    _contentsVector.addElement (treeData);
+                    _addEntry(vw[i], treeData);
                 }
             }
         }
@@ -248,9 +255,7 @@
         e.printStackTrace();
     }
     // make data object for the new views
-    DataObject[] dobjarr = new DataObject[_contentsVector.size()];
-    _contentsVector.copyInto(dobjarr);
-    _roots = new ArrayDataSet(dobjarr);
+    _rebuildRoots();
   }
 
   public String getDefaultLabel()
@@ -298,14 +303,14 @@
                             tocNode.addChild((TopicTreeNode) treeObject);
                         }
                         else {
-                            _contentsVector.addElement(treeData);
+                            _addEntry(v, treeData);
                         }
                     }
                   }
               }
               if (tocNode != null) {
                   // Add the additional node created by the title and image
-                  _contentsVector.addElement(new DataObjectTreeNode(tocNode, _viewTopicFunction));
+                  _addEntry(v, new DataObjectTreeNode(tocNode, _viewTopicFunction));
               }
           }
       }
@@ -315,17 +320,55 @@
           ioe.printStackTrace();
       }
       // make data object for the new views
+      _rebuildRoots();
+  }
+
+  public void removeView(View v)
+  {
+      if ((v == null) || (!v.getType().equals(TYPE_TOCNAVIGATOR))){
+          return;
+      }
+      // Only the entries this view contributed are taken out; the entries of the other views keep
+      // their order. A view that was never added leaves the navigator as it is.
+      Vector entries = (Vector) _viewEntries.remove(v);
+      if (entries == null)
+          return;
+      for (int i = _contentsVector.size() - 1; i >= 0; i--) {
+          Object entry = _contentsVector.elementAt(i);
+          // Compare by identity, so that an entry of another view is never taken out.
+          for (int j = 0; j < entries.size(); j++) {
+              if (entries.elementAt(j) == entry) {
+                  _contentsVector.removeElementAt(i);
+                  break;
+              }
+          }
+      }
+      // make data object for the remaining views
+      _rebuildRoots();
+  }
+
+  private void _addEntry(View v, Object entry)
+  /*
+   * Appends an entry to the contents and records that it came from the given view.
+   */
+  {
+      _contentsVector.addElement(entry);
+      Vector entries = (Vector) _viewEntries.get(v);
+      if (entries == null) {
+          entries = new Vector();
+          _viewEntries.put(v, entries);
+      }
+      entries.addElement(entry);
+  }
+
+  private void _rebuildRoots()
+  /*
+   * Makes the root data object from the whole contents vector.
+   */
+  {
       DataObject[] dobjarr = new DataObject[_contentsVector.size()];
       _contentsVector.copyInto(dobjarr);
       _roots = new ArrayDataSet(dobjarr);
   }
 
-  public void removeView(View v)
-  {
-      if ((v == null) || (!v.getType().equals(TYPE_TOCNAVIGATOR))){
-          return;
-      }
-      System.out.println("TOCNavigator.removeView  not yet implemented");
-  }
-
-  }
+  }
